When an episode travels through a Parcel, nothing is logged when something goes wrong. If the reads in the Parcel constructor drift out of step with writeToParcel, every later field is filled quietly with wrong values. If reading throws, the exception carries no sign of which episode or which position in the Parcel failed. The getDescription and getDesc getters also return different text when desc and description both hold different values, and nothing records when that happens. These cases should show up in the log so they can be traced. Normal behaviour and returned values must stay the same.

The class moves episode data between Android components as a Parcelable. writeToParcel writes sixteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Parcel values carry no names. If one side gains, loses or reorders a field, every later read lands on the wrong bytes. That does not fail loudly. Strings and ints come back as plausible garbage, and the episode shows the wrong name, image or play state with nothing in the log to say why.

The constructor holds one cheap built-in check that is currently thrown away. writeToParcel stores isPlayed as `(byte) (isPlayed ? 1 : 0)`, so a well-aligned read can only yield 0 or 1. The constructor collapses the byte straight into `in.readByte() != 0`, so a drifted read that lands on some other value, such as 3, simply becomes true. I want to keep the byte in a local first. If it is neither 0 nor 1, I log a warning with the videoId and idx read so far, then assign `played != 0` as before. The resulting field value is identical in every case, and only the warning is new. The existing comment about the byte stays true, and I extend it to say why other values are suspicious.

Reads that actually throw need context too. I wrap the sixteen reads in a try block, record `in.dataPosition()` before the first read, and catch RuntimeException. The catch logs an error with the current position and the start position, then rethrows the same exception. Rethrowing keeps the constructor's contract exactly as it is today: CREATOR.createFromParcel still propagates whatever Parcel threw, and no caller sees a partially built object it would not have seen before. I considered swallowing the exception and returning defaults, but that would change what callers get. It would also hide exactly the misalignment this work is meant to expose.

For the normal path, I want a way to compare both sides of the round trip. writeToParcel records `dest.dataPosition()` before writing and logs the byte count afterwards. The constructor logs the bytes it consumed after the try block. Both logs include videoId and idx, so matching lines are easy to pair up. If the two counts differ for the same episode, the write and read orders have diverged. Both logs sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so list adapters that parcel many episodes pay only for the check unless someone turns the tag up.

The tag is a new private constant equal to the class's simple name, which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform releases. This needs the import of android.util.Log, which sits beside the android.os and android.text imports the file already uses. Other classes in the program already log through the same API.

The second gap is the desc and description pair. They are two separate stores. getDescription prefers desc and falls back to description. getDesc prefers description and falls back to desc. With desc "A" and description "B", getDescription returns "A" and getDesc returns "B" for the same object. The program uses both getters: the details screen reads getDesc for the play brief, and the records fragment reads getDescription. One episode can therefore show different text in two places, and today nothing explains it. I add a small private helper that both getters call first. It logs at debug level only when both fields are non-empty and not equal, naming which getter was called and the episode's videoId and idx.

The helper has to be quiet in the common cases. With desc "" and description null, TextUtils.isEmpty is true for both, so nothing is logged and getDescription still returns null. When only one field is set, as the five-argument constructor leaves things, the getters agree and nothing is logged. When both hold the same text, `desc.equals(description)` is true and nothing is logged. The equals call is safe because TextUtils.isEmpty has already ruled out null for desc. The Log.isLoggable check comes last in the condition, so the cheap field checks short-circuit first. Both getters keep their exact return logic, so every caller gets the same strings as now.

I am deliberately not logging every getter and setter call, and not dumping toString on each Parcel read. Those would flood the log from adapters without pointing at any fault. The five places I touch are the ones where the class can silently produce wrong data: the tag and import, the two getters, the helper, the Parcel constructor, and the start and end of writeToParcel. The class comment and the field comments stay accurate as they are. The Parcel layout itself does not change at all: same values, same order, same encoding.

Tests should pin down the following. A round trip of an episode with isPlayed true and false restores both values and emits no warning. A Parcel whose isPlayed slot holds 3 still yields isPlayed true but produces the warning. A read that throws is rethrown unchanged after the error log. getDescription and getDesc return exactly what they return today for the four combinations of empty and non-empty desc and description. The debug line should appear only when both fields are non-empty and different.

One caution: local JVM unit tests that call Log.isLoggable need the Android stubs to return defaults, or they should run as instrumented tests. That applies to any class that logs, so it needs no special handling here.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class JsonVideoEpisodeList implements Parcelable {
+    private static final String TAG = "JsonVideoEpisodeList";
+
     long videoId;
     String id;
     int userId;
@@ -75,6 +78,7 @@
     public String getDescription() {
         // TextUtils.isEmpty counts both null and "" as empty. With desc "A" and description "B"
         // this returns "A"; with desc "" and description null it returns null.
+        logDescriptionConflict("getDescription");
         if (!TextUtils.isEmpty(desc)) {
             return desc;
         } else {
@@ -90,10 +94,23 @@
     public String getDesc() {
         // With desc "A" and description "B" this returns "B", while getDescription returns "A" for
         // the same object.
+        logDescriptionConflict("getDesc");
         if (!TextUtils.isEmpty(description)) {
             return description;
         } else {
             return desc;
+        }
+    }
+
+    /**
+     * Logs at debug level when desc and description both hold text and differ, since
+     * getDescription and getDesc then return different values for the same episode.
+     */
+    private void logDescriptionConflict(String getter) {
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(description)
+                && !desc.equals(description) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getter + ": desc and description differ for videoId=" + videoId
+                    + ", idx=" + idx + "; getDescription returns desc, getDesc returns description");
         }
     }
 
@@ -220,23 +237,40 @@
      * read.
      */
     protected JsonVideoEpisodeList(Parcel in) {
-        videoId = in.readLong();
-        id = in.readString();
-        idx = in.readInt();
-        userId = in.readInt();
-        site = in.readInt();
-        createTime = in.readString();
-        name = in.readString();
-        img = in.readString();
-        desc = in.readString();
-        description = in.readString();
-        videoName = in.readString();
-        localUrl = in.readString();
-        timelen = in.readString();
-        backImg = in.readString();
-        // isPlayed travels as one byte, and any non-zero value reads back as true.
-        isPlayed = in.readByte() != 0;
-        hasTopic = in.readInt();
+        final int start = in.dataPosition();
+        try {
+            videoId = in.readLong();
+            id = in.readString();
+            idx = in.readInt();
+            userId = in.readInt();
+            site = in.readInt();
+            createTime = in.readString();
+            name = in.readString();
+            img = in.readString();
+            desc = in.readString();
+            description = in.readString();
+            videoName = in.readString();
+            localUrl = in.readString();
+            timelen = in.readString();
+            backImg = in.readString();
+            // isPlayed travels as one byte, and any non-zero value reads back as true. writeToParcel
+            // only writes 0 or 1, so any other value means an earlier read has drifted.
+            byte played = in.readByte();
+            if (played != 0 && played != 1) {
+                Log.w(TAG, "Unexpected isPlayed byte " + played + " for videoId=" + videoId
+                        + ", idx=" + idx + "; Parcel fields are probably out of order");
+            }
+            isPlayed = played != 0;
+            hasTopic = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read episode from Parcel at position " + in.dataPosition()
+                    + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read episode videoId=" + videoId + ", idx=" + idx + " from Parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -264,6 +298,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(videoId);
         dest.writeString(id);
         dest.writeInt(idx);
@@ -281,5 +316,9 @@
         // Writes 1 for true and 0 for false, matching the != 0 test in the Parcel constructor.
         dest.writeByte((byte) (isPlayed ? 1 : 0));
         dest.writeInt(hasTopic);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote episode videoId=" + videoId + ", idx=" + idx + " to Parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
